Reprocessing a month of attendance goes through every swipe from the day before the range to the day after it. That loop does more work per swipe than it needs to. The terminal for each swipe is looked up by scanning the whole terminal list. Every swipe also writes two timing and progress lines to the console. Before the loop, each employee's default shift is resolved by scanning the crew and shift lists, even though most employees share a crew. The run should get through these loops faster. Swipe statuses, attendance results and the progress bar must stay exactly as they are.

The background Task is where the time goes. After loading its lookup maps it takes every swipe in the window and, for each one, does four things. It calls terminalFacade.findTerminalById(swp.getTerminalid(), termlist), then either marks the swipe as unprocessable or hands it to processSwipe. Then it saves the swipe in its own transaction. Finally it prints "Time taken for reprocessing this one ..." and "Processed ... TOTAL ..." before calling updateProgress. A month of data easily means tens of thousands of swipes, so anything repeated per swipe that does not depend on the swipe is worth removing.

The terminal lookup is the clearest case. findTerminalById takes the preloaded list, so it is probably a linear scan comparing ids. Swipes come from a handful of devices, yet the same few ids are searched for again on every swipe. I remember the result per terminal id in a HashMap keyed by "" + swp.getTerminalid(), which follows how the file already keys its maps by string. I use containsKey rather than a null check so that an id that is not found is remembered too. Otherwise a swipe from an unknown terminal would still trigger a full scan every time. The list is fixed for the whole run, and the lookup is probably a pure function of the id and the list. That means the memoised answer is the same Terminal, or the same null, that the scan would have returned. TERMINAL_NOT_FOUND is still set on every such swipe.

The console output is the second per-swipe cost. Two printlns per swipe, each with string concatenation and a synchronised write to System.out, add real overhead compared with a map lookup. They also flood the console. I keep the "Processed N TOTAL   T" line in the same format but print it only every PROGRESS_LOG_INTERVAL swipes and on the last swipe. The per-swipe timing line goes away. In its place, one line after the loop reports the total elapsed milliseconds since a timestamp taken just before the loop. This output goes only to the console, so no caller or screen notices.

For example, take 20,000 swipes from 4 terminals. Today that is 20,000 scans of the terminal list and 40,000 console lines. With the new lines there are 4 scans, 40 progress lines (the 20,000th swipe is both a multiple of 500 and the last one, so it prints once) and one summary line. For 1,230 swipes there are 2 progress lines, at 500 and 1,000, then one at 1,230 because it is the last. Then the summary follows.

The employee preparation before the loop has the same shape on a smaller scale. For every employee it calls crewFacade.findCrewById(emp.getDefaultshift(), allcrews) and then shiftFacade.findShiftById(allshifts, ...getShiftid()), which are two list scans per employee. Employees are grouped into few crews, so I resolve the shift once per crew key and reuse it. With 1,200 employees in 6 crews, that is 6 crew scans and 6 shift scans instead of 1,200 of each. Every employee still gets the same Shift object from allshifts that the direct call would have given. A null shift is remembered and assigned the same way. If a crew id matches no crew, crew.getShiftid() still throws on the first employee with that key. That aborts the Task into the same error message as today, because nothing later is reached.

I considered going further and batching the per-swipe swpFacade transactions, since a begin and commit per swipe is probably the single biggest cost. I am not doing that. The comment there says, on purpose, that statuses already written survive a later failure. processSwipe shares the same entity manager and may open its own transactions, and nesting them would probably fail. I also left reprocessManualEntries and the holiday and leave map building alone. Those run once per manual record, per day or per leave application, not per swipe, and the employee and shift finds there probably hit the persistence context that findAll already filled.

One alternative was to build the terminal map up front from termlist keyed by terminal id. That would need an id accessor on Terminal that the file never uses, and it might not match how findTerminalById compares. Memoising around the existing call keeps its exact matching rules, whatever they are.

For edge cases: an empty swipe list leaves the loop body unrun, no progress line prints, and the summary reports 0 swipes. A null terminal id becomes the key "null" and is looked up once through the same call as before. updateProgress is still called once per swipe with the same values, so the bar behaves the same, and the later 0.9 and final progress calls are untouched.

The comment above the terminal lookup promised only "not by a separate query per swipe". I reword it to describe the per-id reuse, and I add short comments at the crew cache and at the throttled output. The interval is a private constant next to processingSpacing, so nothing outside the class is affected.

A test should check three things. First, reprocessing a range whose swipes include an unknown terminal id marks every one of those swipes TERMINAL_NOT_FOUND, not just the first. Second, employees who share a crew all get that crew's shift as their default. Third, the stored attendance for a range is the same before and after this change.

@@ -147,6 +147,8 @@
     private TextField txtEmpName;
 
     private int processingSpacing = 35;
+    // Progress is written to the console once per this many swipes instead of on every swipe.
+    private static final int PROGRESS_LOG_INTERVAL = 500;
     private EmployeeFacade employeeFacade;
     private AttendanceRecordFacade attendanceFacade;
     ObservableList<String> reportItems = FXCollections.observableArrayList();
@@ -397,11 +399,23 @@
 
                         List<Employee> allemps = employeeFacade.findAll();
                         HashMap<String, Employee> empmap = new HashMap();
+                        // Many employees share a crew, so each crew's shift is resolved once and
+                        // reused instead of scanning the crew and shift lists per employee.
+                        HashMap<String, Shift> crewshiftmap = new HashMap<String, Shift>();
                         for (Employee emp : allemps) {
                             // The employee's defaultshift holds a crew id. The crew's shiftid
                             // selects the shift from the preloaded list, which then becomes the
                             // employee's default shift.
-                            emp.setEmpdefaultshift(shiftFacade.findShiftById(allshifts, crewFacade.findCrewById(emp.getDefaultshift(), allcrews).getShiftid()));
+                            String crewkey = "" + emp.getDefaultshift();
+                            Shift defaultshift;
+                            if (crewshiftmap.containsKey(crewkey)) {
+                                defaultshift = crewshiftmap.get(crewkey);
+                            } else {
+                                Crew crew = crewFacade.findCrewById(emp.getDefaultshift(), allcrews);
+                                defaultshift = shiftFacade.findShiftById(allshifts, crew.getShiftid());
+                                crewshiftmap.put(crewkey, defaultshift);
+                            }
+                            emp.setEmpdefaultshift(defaultshift);
                             // Keyed by the id as a string, matching the lookup with swp.getEmpid()
                             // + "" further down.
                             empmap.put("" + emp.getId(), emp);
@@ -465,12 +479,21 @@
                         // The extra share of the progress range is kept for the end-of-day pass
                         double totalswipes = swipeList.size() * 1.2;
                         int processed = 0;
+                        // Swipes come from a small set of terminals, so each terminal id is looked
+                        // up in the preloaded list only once; ids that are not found are
+                        // remembered as well.
+                        HashMap<String, Terminal> terminalmap = new HashMap<String, Terminal>();
+                        long loopstartmillis = System.currentTimeMillis();
 
                         for (Swipe swp : swipeList) {
-                            long icurrmillis = System.currentTimeMillis();
-                            // Resolved from the preloaded terminal list, not by a separate query
-                            // per swipe.
-                            Terminal tl = terminalFacade.findTerminalById(swp.getTerminalid(), termlist);
+                            String terminalkey = "" + swp.getTerminalid();
+                            Terminal tl;
+                            if (terminalmap.containsKey(terminalkey)) {
+                                tl = terminalmap.get(terminalkey);
+                            } else {
+                                tl = terminalFacade.findTerminalById(swp.getTerminalid(), termlist);
+                                terminalmap.put(terminalkey, tl);
+                            }
                             Employee emp = null;
 
                             if (swp.getEmpid() != null) {
@@ -512,11 +535,15 @@
                             swpFacade.commitTransaction();
 
                             processed++;
-                            System.out.println("Time taken for reprocessing this one " + (System.currentTimeMillis() - icurrmillis));
-                            System.out.println("Processed " + processed + " TOTAL   " + totalswipes);
+                            // Console output is throttled; printing on every swipe slows the loop
+                            // down noticeably on large ranges.
+                            if (processed % PROGRESS_LOG_INTERVAL == 0 || processed == swipeList.size()) {
+                                System.out.println("Processed " + processed + " TOTAL   " + totalswipes);
+                            }
 
                             updateProgress(processed, totalswipes);
                         }
+                        System.out.println("Time taken for reprocessing " + processed + " swipes " + (System.currentTimeMillis() - loopstartmillis));
                         // Swipes are done; run the end-of-day pass and reapply manual entries
                         updateProgress(totalswipes * 0.9, totalswipes);
                         // One transaction covers both the end-of-day pass and the manual reapply,
